The voice permission steps page cannot reliably receive its phone model. The activity creates the fragment and calls initArguments right away, before the fragment is attached or has a view. The step loading then needs resources and the list view, neither of which is there yet. The model code is also lost whenever the fragment is recreated.

The page should accept the model code at any point in its life and show the matching steps once its view exists. It should keep that code across recreation. A code passed through initArguments should win over the fragment arguments.

Today loadTips does everything in one pass. It reads "currPhoneModel" from the bundle into phoneModel, then picks a tip string through getString, splits it on "<br>", fills tipList and builds a new VoiceTipAdapter. Finally it sets that adapter on listView. Its own javadoc admits that listView must already be bound, so it only works after onViewCreated. It is reached from two places: onViewCreated with getArguments(), and initArguments with whatever the caller passes.

The trouble is the order in which the program actually uses it. The activity builds a new VoiceSetPermissionFragment and immediately calls initArguments(bundle) on it. At that moment the fragment is probably not attached, so getString has no resources behind it and throws. Even without that, listView is still null, so setAdapter would fail next. The comment on loadTips describes a precondition that the main caller breaks.

Take a bundle with currPhoneModel = 2 passed straight after construction. Today loadTips creates tipList, clears it, stores 2 in phoneModel, picks the model-specific string for code 2 and calls getString, which fails on an unattached fragment. With the new code, initArguments stores 2 and notes that a code has arrived. It then tries to render, sees listView is null and returns quietly. When onViewCreated runs later, it binds the views, finds the stored code, and builds the rows from the code-2 string.

The same bundle can also arrive once the page is on screen. Then the code is stored and the list is rebuilt at once, exactly as today.

The root cause is that one method both takes the argument and renders it. I split those jobs. A small readPhoneModel takes the code from a bundle and sets a hasPhoneModel flag. It returns false for a null bundle, so null still leaves the code, the list and the adapter as they are. That keeps the "null arguments leave the list and adapter unchanged" behaviour. renderTips keeps the body of loadTips: the switch over codes 1 to 6, the generic string for anything else, the "<br>" split, the step numbering from 0 and the new adapter with the shared itemClickListener. The difference is that it only runs when a code has arrived, listView is bound and isAdded() holds.

Wrapping the existing body in a single condition, instead of early-returning, keeps its indentation unchanged. The rows, step numbers and ids come out exactly as before for any code.

I keep the hasPhoneModel flag separate because the default of phoneModel, 0, is a valid code. It means "use the generic tips", so it cannot double as "nothing arrived". If onViewCreated finds no code and getArguments() is null, the list stays empty, which matches today's behaviour when loadTips got null. I do not invent a generic fallback, since nothing asks for one.

Precedence needs a deliberate choice. Today onViewCreated reads getArguments() unconditionally. With the new flow, a code that came through initArguments before the view existed would be overwritten by the fragment arguments. In the activity's flow those arguments are probably empty, which would give the generic tips after all. So onViewCreated reads getArguments() only while hasPhoneModel is still false. A code from initArguments, or from saved state, wins. A later initArguments call still replaces the current code and re-renders, as it does now.

Recreation is the second gap. phoneModel lives only in a field, so after a configuration change the new instance starts with 0 and no list. The rightButton would then forward 0 to page 3 even though the user was looking at another model. I save the code in onSaveInstanceState, only when one has actually arrived, and restore it in onCreate through readPhoneModel when the key is present.

I reuse the existing key string "currPhoneModel", now held in a KEY_PHONE_MODEL constant, for both the arguments and the saved state. The argument contract with callers and with the next page does not change. The onClick line that builds the forward bundle keeps its literal, which is the same string.

onDestroyView also needs a change. After the view is torn down, the listView field would still point at the dead ListView. An initArguments call arriving before the next onViewCreated would then build an adapter for a detached list, and isAdded() alone would not catch that, since the fragment can stay added while its view is gone. Clearing listView and adapter there makes such a call store the code and wait for the new view, which renderTips then fills.

I considered making initArguments call setArguments and letting onViewCreated do all the work. That fails once the fragment is active, because setArguments is not allowed then, and a live refresh is exactly when initArguments should rebuild the list. Another option was posting the render through the existing handler. That only delays the problem without knowing whether the view exists, so explicit state is simpler to reason about.

Several comments become false and have to change. The file header says loadTips runs from onViewCreated and initArguments, and the phoneModel javadoc mentions only arguments. The onViewCreated comment and the comment explaining tipList.clear() name loadTips and its two callers. I rewrite all of them around the new flow. The clear() is still needed, because a new code for a live view rebuilds into the same list.

A test should pin down a few cases. Calling initArguments with currPhoneModel = 2 on a fresh fragment must not throw, and after the fragment is added the list must show the steps for code 2. A fragment whose arguments say 3 but which received 2 through initArguments must show code 2. After recreation with saved state, pressing the right button must forward the same code. initArguments(null) must leave an existing list untouched. A bundle without the key must still render the generic tips, because readPhoneModel reads it as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps for granting voice broadcast permissions on a given phone model, one list row
- * per step. The model code arrives in the "currPhoneModel" argument. loadTips picks a tip string
- * for that code, splits it into steps and rebuilds the list adapter; it runs from both
- * onViewCreated and initArguments. The left button opens the app's system settings page, and the
- * right button navigates to page 3 with the same model code.
+ * per step. The model code arrives either through initArguments or in the "currPhoneModel"
+ * argument; a code given to initArguments, or restored from saved state, wins over the fragment
+ * arguments. The code is kept as state, so it may arrive before the view exists: renderTips picks
+ * a tip string for it, splits it into steps and rebuilds the list adapter once the view is bound,
+ * and again whenever a new code arrives. The left button opens the app's system settings page,
+ * and the right button navigates to page 3 with the same model code.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -37,28 +39,44 @@
      * not implement it fails there with ClassCastException.
      */
     private FragmentNavigator pageNavigator;
-    /**
-     * Model code from the last loaded arguments; it is forwarded when moving on so the next page
-     * shows the same model.
+    /** Key of the model code, both in the arguments and in the saved instance state. */
+    private static final String KEY_PHONE_MODEL = "currPhoneModel";
+    /**
+     * Model code from the last loaded arguments or saved state; it is forwarded when moving on so
+     * the next page shows the same model.
      */
     private int phoneModel;
+    /** Whether phoneModel holds a delivered code; 0 is a valid code, so it cannot mark absence. */
+    private boolean hasPhoneModel;
     private Handler handler = new VoiceSetPermissionHandler(this);
 
     //每步显示的点击事件
     private View.OnClickListener itemClickListener = new PermissionClickListener(this);
 
     /**
-     * Rebuilds tipList from the arguments; null arguments leave the list and adapter unchanged.
-     * listView must already be bound, so this works only after onViewCreated has found the views.
-     */
-    private void loadTips(Bundle args) {
-        if (args != null) {
+     * Takes the model code from the given bundle; null leaves the current code, list and adapter
+     * unchanged. Returns whether a bundle was taken.
+     */
+    private boolean readPhoneModel(Bundle args) {
+        if (args == null)
+            return false;
+        phoneModel = args.getInt(KEY_PHONE_MODEL, 0);
+        hasPhoneModel = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds tipList for phoneModel. Does nothing while no code has arrived or while the view is
+     * not bound, since getString and the adapter need an attached fragment with a live listView;
+     * onViewCreated calls it again once the views are found.
+     */
+    private void renderTips() {
+        if (hasPhoneModel && listView != null && isAdded()) {
             if (tipList == null)
                 tipList = new ArrayList<>();
-            // Cleared because the method can run twice, from onViewCreated and from initArguments,
+            // Cleared because the list is rebuilt whenever a new code arrives for a live view,
             // and would otherwise append duplicate steps.
             tipList.clear();
-            phoneModel = args.getInt("currPhoneModel", 0);
             int resId;
             // Codes 1 to 6 pick a model-specific tip string; 0, a missing key or any other code
             // uses the generic one.
@@ -111,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code restored after recreation wins over the fragment arguments, like one from
+        // initArguments, because it is what the page last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_MODEL))
+            readPhoneModel(savedInstanceState);
     }
 
     @Override
@@ -126,6 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old ListView is gone; dropping it makes a code that arrives before the next
+        // onViewCreated wait for the new view instead of being set on a detached list.
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -141,6 +167,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPhoneModel)
+            outState.putInt(KEY_PHONE_MODEL, phoneModel);
     }
 
     @Override
@@ -163,8 +191,11 @@
         listView = (ListView) view.findViewById(R.id.mListView);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Views are bound first because loadTips sets the adapter on listView.
-        loadTips(getArguments());
+        // Views are bound first because renderTips sets the adapter on listView. The fragment
+        // arguments are only read when no code came from initArguments or saved state.
+        if (!hasPhoneModel)
+            readPhoneModel(getArguments());
+        renderTips();
         initView(view);
     }
 
@@ -193,7 +224,10 @@
 
     @Override
     public void initArguments(Bundle args) {
-        loadTips(args);
+        // May run right after construction, before the view exists; the code is kept and the
+        // list is built in onViewCreated. Once the view is bound, the list is rebuilt at once.
+        if (readPhoneModel(args))
+            renderTips();
 
     }
 
